The wine list can carry extra views after the last wine but has no way to show anything before the first one, so a title or banner has to live outside the list and does not scroll with it. Let a screen place its own views ahead of the wines, and add or take them away while the list is showing, with the list updating at once. Adding the same view twice should count once. Callers also need to learn how far the wines are shifted. Lists without such views must keep today's positions, and the footer stays last.

The adapter knows two kinds of position today. `getItemCount` returns `this.wines.size() + 1`, and `getItemViewType` calls the last position the footer and everything else a wine. The binding code then uses the adapter position directly as an index into `wines`. Nothing in that arithmetic leaves room for a slot ahead of the first wine, and the only extra views the class collects are those in `footerViews`.

The need is a scrolling header. A screen that wants a caption or a banner above its wines has to put it next to the RecyclerView, where it stays put while the pictures move. Because the adapter already hosts arbitrary caller views at one end, hosting them at the other end is a natural extension, and it belongs here because only the adapter can translate positions into wines.

The first decision is whether the header slot always exists, as the footer slot does. I make it conditional. The home screen builds the adapter with just a context and a list and hands it to its RecyclerView, and any other caller that notifies by position probably assumes that wine 0 sits at position 0. A permanent slot would shift all of them and bind an empty container at the top. So the slot exists only while at least one header view is registered, and `getHeaderCount` answers 1 or 0 accordingly.

Some numbers make this concrete. With three wines the present lines give a count of 4: positions 0 to 2 are wines and 3 is the footer. Under the new lines without a header the sum is 3 + 0 + 1, so the result is identical. With one header view registered the count is 5: position 0 is the header, positions 1 to 3 bind wines 0 to 2, and position 4 is the footer. Two header views still give 5, because they share one slot.

The empty list is worth checking separately. Today it counts 1 and position 0 is the footer. With a header it counts 2, position 0 is the header and position 1 is the footer. The order of the tests in `getItemViewType` is safe, since the header test is `position < getHeaderCount()`, which is never true without a header, and the footer test still compares `position + 1` with the full count. The item branch is reached only for positions between the two, so `position - getHeaderCount()` always lands inside `wines`.

For the container I reuse the holder that the footer has, a bare RelativeLayout wrapped in `FooterViewHolder`. A second holder class would repeat the same field and constructor, and the bind loop would need to be duplicated or pulled out. The bind branch only has to pick which list of views to move in, and it can ask `getItemViewType(position)` for that. The name is a little narrow for a header, so a comment where the holder is created says that it serves both ends. The view type itself is a separate constant, which keeps RecyclerView from recycling a footer container as a header and mixing the two sets of children.

The loop that detaches each view from its old parent matters just as much for the header. When a bound slot is notified as changed, RecyclerView may well bind a second holder while the first one fades out, and the views then have to move from one container to the other. The existing detach step handles that, and it also restores the order when the same holder is bound again, because every registered view is taken out and appended in turn.

Adding a view must be visible at once, so `addHeaderView` notifies. The first view creates the slot and therefore reports an insertion at position 0; a later one only changes the contents, so it reports a change at position 0. Reporting an insertion each time would be wrong, as the count grows only once, and RecyclerView checks reported changes against the count. A full `notifyDataSetChanged` would be correct too, but it rebinds every visible wine and asks Glide for pictures that are already in place.

Removal needs more than dropping the view from the list. A bound view still has the container as its parent, and if the caller then adds it somewhere else Android throws IllegalStateException. `removeHeaderView` therefore detaches the view itself. With other header views left, the container simply loses a child and lays itself out again, so no notification is needed; with none left, the slot goes and a removal at position 0 is reported. A view that was registered but never bound also leaves whatever parent it has, which seems fair once it has been handed over.

Registering the same view twice needs a rule. The bind loop would show it once anyway, but the list would hold two entries, and removing one would detach the view while leaving an empty slot on top. Ignoring the second registration avoids that. Removing a view that is not registered does nothing, and in particular leaves its parent alone.

There are limits I accept. Several header views share a RelativeLayout, so they overlap unless their layout parameters place them, exactly as in the footer container. If the list is already laid out when the first header arrives, a linear layout manager probably keeps the first wine anchored, leaving the header just above the visible area until the user scrolls; whether to scroll is the screen's decision. While a header is present, a caller that notifies about a particular wine must add `getHeaderCount()` to its index, which is why that method is public. The tap handler needs nothing, because it holds the wine captured when the row is bound.

Tests should pin the counts and view types for zero and three wines, with and without a header, and that position 1 binds wine 0 when a header is present. They should also check that two adds report one insertion followed by one change, that a repeated add reports nothing, and that a removed view has no parent afterwards. The case with no header deserves its own assertion, as it protects the lists that already exist.

@@ -2,7 +2,8 @@
  * Shows wine pictures in a RecyclerView followed by one footer slot that is always the last
  * position. Item rows load their picture through Glide and open the wine's detail screen by id
  * when tapped. The footer holder is an empty RelativeLayout, and each time it is bound every view
- * registered with addFooterView is moved into it in the order added.
+ * registered with addFooterView is moved into it in the order added. While any view is registered
+ * with addHeaderView, a header slot filled the same way takes position 0 and the wines follow it.
  */
 package cn.landania.app.adapter;
 
@@ -27,8 +28,10 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     private List<Wine> wines = new ArrayList<Wine>();
+    private List<View> headerViews = new ArrayList<View>();
     private List<View> footerViews = new ArrayList<View>();
     private Context context;
 
@@ -41,6 +44,49 @@
     public WineAdapter(Context context, List<Wine> wines){
         this.wines = wines;
         this.context = context;
+    }
+
+    /**
+     * Shows v in a slot before the first wine. The slot exists only while a header view is
+     * registered, and it moves every wine on by one adapter position. A view that is already
+     * registered is ignored.
+     */
+    public void addHeaderView(View v) {
+        if (this.headerViews.contains(v)) {
+            return;
+        }
+        this.headerViews.add(v);
+        if (this.headerViews.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            // The slot is already there; binding it again moves the new view in.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes v out of its container at once, so the caller can place it elsewhere. Removing the
+     * last header view removes the slot too.
+     */
+    public void removeHeaderView(View v) {
+        if (!this.headerViews.remove(v)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.removeView(v);
+        }
+        if (this.headerViews.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions before the first wine: 1 with a header slot, otherwise 0. Add it
+     * to an index in the wine list to get the adapter position.
+     */
+    public int getHeaderCount() {
+        return this.headerViews.isEmpty() ? 0 : 1;
     }
 
     public void addFooterView(View v) {
@@ -57,14 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; an empty list still counts 1, with position 0 as the
-        // footer.
-        return this.wines.size() + 1;
+        // One extra slot for the footer, and one for the header if there is any; an empty list
+        // without a header still counts 1, with position 0 as the footer.
+        return this.wines.size() + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        } else if (position + 1 == getItemCount()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -74,8 +122,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof WineViewHolder) {
-            // Only item positions reach here, so position is inside wines.
-            final Wine wine = wines.get(position);
+            // Only item positions reach here, so the index is inside wines once the header slot is
+            // taken off.
+            final Wine wine = wines.get(position - getHeaderCount());
             WineViewHolder viewHolder = (WineViewHolder) holder;
             Glide.with(context).load(wine.getLitpic()).centerCrop().dontAnimate().placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).into(viewHolder.pic);
             viewHolder.wrap.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +136,12 @@
             });
         }
         else if(holder instanceof FooterViewHolder){
+            boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+            List<View> slotViews = isHeader ? this.headerViews : this.footerViews;
             // A view can have only one parent, and adding one that still has a parent throws
-            // IllegalStateException. Each footer view is therefore detached from its previous
-            // container, such as an earlier footer holder, before being added here.
-            for (View view : this.footerViews) {
+            // IllegalStateException. Each view is therefore detached from its previous container,
+            // such as an earlier holder of the same slot, before being added here.
+            for (View view : slotViews) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
@@ -108,7 +159,9 @@
             viewHolder.wrap = (RelativeLayout) view.findViewById(R.id.wrap);
             viewHolder.pic = (ImageView) view.findViewById(R.id.pic);
             return viewHolder;
-        } else if (viewType == VIEW_TYPE_FOOTER) {
+        } else if (viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_HEADER) {
+            // Both slots are plain containers, so the header uses the footer's holder class. The
+            // separate view types keep their holders from being recycled into each other.
             RelativeLayout container = new RelativeLayout(context);
             return new FooterViewHolder(container);
         }
